Tapping the praised object in a praise notice row does not reliably clear that row's "new" dot. The listener only looks for the dot inside the tapped panel, and the dot probably sits elsewhere in the row. When it does find it, it removes just one matching red-point record, so a duplicate brings the dot back on the next rebind. The tap handling also translates each notice type into a number and then back into a screen. Tapping a notice should always clear its marker for good, and the type-to-screen routing should live in one readable place.

The listener that handles a tap on a notice's object panel does two jobs. It clears the row's new-message dot, and then it opens the praised object. Both jobs are weaker than they look. The dot clearing starts with v.findViewById(R.id.mViewRedPoint), where v is the view the listener is attached to. In bindItem that view is mLayoutMainObject. findViewById only searches that view and its descendants. The dot, mViewRedPoint, is looked up from the row holder next to the avatar, name and time views, so it is probably not a child of the object panel. If that holds, the lookup returns null, the whole block is skipped, and neither the dot nor the red-point record goes away. The dot then stays until onHide empties redPoints.

Even when the lookup succeeds, only the first matching RedPointVo is removed. The for-each loop has to break straight after redPoints.remove, because advancing the iterator after a structural change would throw ConcurrentModificationException. bindItem marks a row as new if any record's msgUuid equals the row's uuid. So if the same message was recorded twice, the next rebind finds the second record and draws the dot again.

The fix I want does not depend on the layout. bindItem already holds the exact dot view for the row being bound, so I will hand it to the listener. NoticeClickListener gets a second constructor parameter and a redPointView field. onClick hides that view directly, whichever view the listener sits on. The class is private and only bindItem constructs it, so changing the constructor affects nothing outside this adapter.

For the records, I will walk redPoints with an explicit Iterator and call iterator.remove() on every match. This removes all records with the row's uuid, which matches how bindItem decides a row is new. It also avoids the break-after-remove workaround. It needs an import of java.util.Iterator next to Collections. I considered removing matches with a second list and removeAll. An iterator is closer to what the code already does and allocates no second list.

The record removal no longer sits under the dot-view check. It runs on every tap. A tap means the user has seen and acted on the notice, whether or not a dot view was found. The null check on redPointView only protects the setVisibility call. redPoints itself is already assumed non-null by bindItem, which iterates it without a guard, so I am not adding a guard for it here.

Example: a row with uuid "u1" and a redPoints list holding two records with msgUuid "u1". Today, if the dot is outside the panel, a tap leaves the dot visible and both records in place. If the dot were inside, one record would be removed and the dot hidden, but the next notifyDataSetChanged (for instance after a load-more) would bind "u1" again, find the second record, and show the dot once more. With the new lines, the tap hides the row's own mViewRedPoint and empties redPoints of both "u1" records. Every later bind of that row leaves the dot GONE.

The second weakness is the routing. onClick first maps getSecondLevelType() to an int from 0 to 9, with -1 for unknown types, in one switch. A second switch then maps the int to a screen. The ints mean nothing on their own. The bindItem comment on the class-vote cases even has to mention "codes 7 and 8" to explain that both open the same screen. Anyone adding a notice type has to touch two switches and pick a fresh number. Java switches on strings directly, and bindItem already does so on the same values. So I will drop the int and the first switch and label the dispatch cases with the type strings themselves. The existing fall-through groups stay as they are: topic and topic reply, circle vote and vote reply, answer comment and its reply, and class vote comment and its reply. Their bodies do not change.

Behaviour for an unknown type is the same either way. Before, it left type at -1, which matched no case. Now the string matches no case label and falls to the empty default. Nothing opens in both versions. The early return when content.getFrom() is empty still happens after the dot and records have been handled, so the comment saying the click stops after the dot handling stays true. The catch for a malformed from string likewise still runs after the records are removed, which its comment already says.

A null secondLevelType would throw from the string switch. The old first switch was also a switch on that string, and bindItem switches on it too, so the behaviour is unchanged.

Several comments go stale and need rewording. The NoticeClickListener javadoc describes the code from 0 to 9. The example comment says PRAISE_CIRCLE_TP_REPLY_NOTICE "gives 4". The -1 comment and the break-after-remove comment describe code that no longer exists. The class-vote comment in bindItem mentions codes 7 and 8. The comment at the end of bindItem should also say that the listener now captures the dot view along with the record. I will keep the original Chinese labels on the dispatch cases and put the group divider comments in front of each group, as the old first switch did. Reading the dispatch switch, one can then see both the notice type and the destination in one place.

What stays the same is just as important. The divider tied to firstRedPointUuid is untouched. onHide, which MainActivity calls directly on the fragment, still clears redPoints and rebinds. The listener is still attached only to mLayoutMainObject, so taps elsewhere in the row do nothing, as today. RedPointManager.dismissRedPoints in initData is not touched either; this change is only about local state.

A test should pin down the following. Tapping a row whose dot lives outside the object panel hides that dot. After a tap, redPoints holds no record with that row's uuid, even when it started with duplicates. A rebind after the tap leaves the dot GONE. Each of the ten known second-level types still reaches the same activity or CourseNavigator call with the same extras, for example PRAISE_CIRCLE_TP_REPLY_NOTICE with from {"id":"42"} opens CircleVoteInfoActivity with SubjectId "42". An unknown type opens nothing but still clears the marker.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -497,8 +498,8 @@
                     break;
                 /*-----------------点赞公开课投票------------------*/
                 case "PRAISE_CLASS_TP_COMMENT_NOTICE":
-                // Both class-vote types render the same way; the click listener gives them codes 7
-                // and 8, which open the same screen.
+                // Both class-vote types render the same way, and the click listener sends both to
+                // the same screen.
                 case "PRAISE_CLASS_TP_COMMENT_REPLY_NOTICE":
                     CommentVo2 classTpCommentVo = JsonUtils.fromJson(content.getMessage(), CommentVo2.class);
                     mTvAppreciateType.setText(getString(R.string.appreciate_notice_fragment_001));
@@ -583,9 +584,9 @@
             } else {
                 mLayoutNewLine.setVisibility(View.GONE);
             }
-            // A new listener per bind captures this row's record, so a click always acts on the
-            // record bound last.
-            mLayoutMainObject.setOnClickListener(new NoticeClickListener(item));
+            // A new listener per bind captures this row's record and dot view, so a click always
+            // acts on the record bound last and hides the dot of the row it was bound in.
+            mLayoutMainObject.setOnClickListener(new NoticeClickListener(item, mViewRedPoint));
         }
 
         /**
@@ -608,37 +609,38 @@
         }
 
         /**
-         * Turns the row's secondLevelType into a code from 0 to 9, then the code picks the screen
-         * and the from JSON supplies the ids.
+         * Clears the row's new marker, then the row's secondLevelType picks the screen and the
+         * from JSON supplies the ids.
          */
         private class NoticeClickListener implements View.OnClickListener {
 
             MessageNoticeRecordVo notice = null;
 
-            public NoticeClickListener(MessageNoticeRecordVo notice) {
+            /**
+             * Dot view of the row this listener was bound in; hidden on click whichever view the
+             * listener is attached to.
+             */
+            View redPointView = null;
+
+            public NoticeClickListener(MessageNoticeRecordVo notice, View redPointView) {
                 this.notice = notice;
+                this.redPointView = redPointView;
             }
 
             @Override
             public void onClick(View v) {
                 // 移除红点
-                if (v.findViewById(R.id.mViewRedPoint) != null) {
-                    // Hides the dot at once, only when the clicked view contains the dot view;
-                    // removing the record below keeps it hidden on later binds.
-                    v.findViewById(R.id.mViewRedPoint).setVisibility(View.GONE);
-                    // break follows the remove at once, so the for-each iterator is not advanced
-                    // over a changed list, which would throw ConcurrentModificationException; only
-                    // the first match is removed.
-                    for (RedPointVo redPointVo : redPoints) {
-                        if (redPointVo.getMsgUuid().equals(notice.getUuid())) {
-                            redPoints.remove(redPointVo);
-                            break;
-                        }
-                    }
+                if (redPointView != null) {
+                    redPointView.setVisibility(View.GONE);
                 }
-                // -1 stands for an unknown type; it matches no case in the second switch, so
-                // nothing opens.
-                int type = -1;
+                // Every record for this uuid goes, so bindItem finds no match on later binds even
+                // when the same message was recorded more than once.
+                Iterator<RedPointVo> iterator = redPoints.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getMsgUuid().equals(notice.getUuid())) {
+                        iterator.remove();
+                    }
+                }
                 MessageContentVo content = JsonUtils.fromJson(notice.getMsgContent(), MessageContentVo.class);
                 // Unlike bindItem, an empty from is not replaced with {} here; the click stops
                 // after the dot handling.
@@ -648,50 +650,11 @@
 
                 try {
                     JSONObject object = new JSONObject(content.getFrom());
-                    // Example: PRAISE_CIRCLE_TP_REPLY_NOTICE gives 4, which the next switch sends
-                    // to CircleVoteInfoActivity with the from id as SubjectId.
+                    // Example: PRAISE_CIRCLE_TP_REPLY_NOTICE opens CircleVoteInfoActivity with the
+                    // from id as SubjectId; a type with no case below opens nothing.
                     switch (notice.getSecondLevelType()) {
                         /*------------------点赞课程---------------*/
-                        case "PRAISE_COURSE_COMMENT_NOTICE":
-                            type = 0;
-                            break;
-                        /*------------------点赞社群---------------*/
-                        case "PRAISE_CIRCLE_TOPIC_NOTICE":
-                            type = 1;
-                            break;
-                        case "PRAISE_CIRCLE_TOPIC_REPLY_NOTICE":
-                            type = 2;
-                            break;
-                        /*-----------------点赞社群投票------------------*/
-                        case "PRAISE_CIRCLE_TP_NOTICE":
-                            type = 3;
-                            break;
-                        case "PRAISE_CIRCLE_TP_REPLY_NOTICE":
-                            type = 4;
-                            break;
-                        /*-----------------点赞公开课问题------------------*/
-                        case "PRAISE_CLASS_ANSWER_COMMENT_NOTICE":
-                            type = 5;
-                            break;
-                        case "PRAISE_CLASS_ANSWER_COMMENT_REPLY_NOTICE":
-                            type = 6;
-                            break;
-                        /*-----------------点赞公开课投票------------------*/
-                        case "PRAISE_CLASS_TP_COMMENT_NOTICE":
-                            type = 7;
-                            break;
-                        case "PRAISE_CLASS_TP_COMMENT_REPLY_NOTICE":
-                            type = 8;
-                            break;
-                        /*-----------------点赞游戏评论------------------*/
-                        case "PRAISE_GAME_COMMENT_NOTICE":
-                            type = 9;
-                            break;
-                        default:
-                    }
-
-                    switch (type) {
-                        case 0:// 课程
+                        case "PRAISE_COURSE_COMMENT_NOTICE":// 课程
                             // A missing id defaults to 0 and opens nothing; a missing courseType
                             // defaults to 1.
                             Long courseId = object.optLong("id", 0);
@@ -709,8 +672,9 @@
                                 CourseNavigator.open(context, courseIntent, course);
                             }
                             break;
-                        case 1:// 社群主题
-                        case 2:// 社群主题评论
+                        /*------------------点赞社群---------------*/
+                        case "PRAISE_CIRCLE_TOPIC_NOTICE":// 社群主题
+                        case "PRAISE_CIRCLE_TOPIC_REPLY_NOTICE":// 社群主题评论
                             // Topic praise and topic-comment praise both open the topic by its
                             // string id; an empty id opens nothing.
                             String topicId = object.optString("id", "");
@@ -721,8 +685,9 @@
                             }
                             break;
 
-                        case 3:// 投票详情
-                        case 4:// 投票评论
+                        /*-----------------点赞社群投票------------------*/
+                        case "PRAISE_CIRCLE_TP_NOTICE":// 投票详情
+                        case "PRAISE_CIRCLE_TP_REPLY_NOTICE":// 投票评论
                             String voteId = object.optString("id", "");
                             if (!TextUtils.isEmpty(voteId)) {
                                 Intent voteIntent = new Intent(context, CircleVoteInfoActivity.class);
@@ -730,8 +695,9 @@
                                 context.startActivity(voteIntent);
                             }
                             break;
-                        case 5:// 回答评论
-                        case 6:// 回答评论回复
+                        /*-----------------点赞公开课问题------------------*/
+                        case "PRAISE_CLASS_ANSWER_COMMENT_NOTICE":// 回答评论
+                        case "PRAISE_CLASS_ANSWER_COMMENT_REPLY_NOTICE":// 回答评论回复
                             // classType 1 calls markRead with the question id and 2 opens
                             // ClassQuestionInfoActivity. A zero or negative classType or question
                             // id returns early, and any other positive classType does nothing.
@@ -747,8 +713,9 @@
                                 ClassQuestionInfoActivity.start(context, classId, questionId);
                             }
                             break;
-                        case 7:// 公开课投票评论
-                        case 8:// 公开课投票评论回复
+                        /*-----------------点赞公开课投票------------------*/
+                        case "PRAISE_CLASS_TP_COMMENT_NOTICE":// 公开课投票评论
+                        case "PRAISE_CLASS_TP_COMMENT_REPLY_NOTICE":// 公开课投票评论回复
                             long voteClassId = object.optLong("classId", 0);
                             long classVoteId = object.optLong("id", 0);
                             // Both ids must be positive; e.g. a missing classId reads as 0 and
@@ -758,7 +725,8 @@
                             }
                             ClassVoteInfoActivity.start(context, voteClassId, classVoteId);
                             break;
-                        case 9:// 游戏
+                        /*-----------------点赞游戏评论------------------*/
+                        case "PRAISE_GAME_COMMENT_NOTICE":// 游戏
                             // Game praise reads gameId, not id, from the from object.
                             String gameId = object.optString("gameId", "");
                             if (!TextUtils.isEmpty(gameId)) {
